The file-system half of these tests proves less than it looks. Nobody checks that the copy leaves its source alone. The single-file copy is only checked for existence, not content. The existence helpers are never asked about a directory that exists or a path that does not. The recursively copied tree is never deleted.

The path helpers are mostly exercised with forward slashes, so backslash paths for directory names and extension changes go untested.

Both halves need coverage, because imports and exports on Windows-style paths rely on these helpers.

The first test pins down how the path helpers read names, and it mostly uses forward-slash paths. Backslashes show up only in `getExtension("D:\\data\\a.tar.gz")` and in one mixed-separator `getFileName`. The class header says both '/' and '\' count as separators, yet `getDirectoryName`, `getFileNameWithoutExtension` and `changeExtension` are only ever given '/' paths. If one of them looked only at '/', the suite would stay green while a Windows-style upload path came back wrong. For example, a broken `getDirectoryName("D:\\data\\sub\\roads.shp")` could return an empty string, as it does for a bare name, instead of "D:\\data\\sub".

I want those cases in their own test method. Packing more assertions into the forward-slash test would blur what each one is about. A separate method also makes a backslash regression show up by name. Each expectation follows rules the existing comments already state.

Only the last extension counts, so "D:\\data\\a.tar.gz" without its extension is "a.tar". A dot in a directory name is no extension, so "D:\\data\\v1.2\\readme" has an empty extension. `changeExtension` accepts the new extension with or without a dot and appends it when there is none. So "D:\\data\\v1.2\\roads" with "shp" becomes "D:\\data\\v1.2\\roads.shp", and "roads.dbf" becomes "roads.shp" under the same directory.

For mixed separators I expect `getDirectoryName("D:\\data/sub\\roads.shp")` to give "D:\\data/sub", cut at the last separator of either kind. That matches what `getFileName` already does with the same string. A drive-root file "D:\\roads.shp" should give "D:". A bare "roads.shp" is its own file name, which pairs with the existing check that its directory name is empty.

The second test has more holes than it seems to. After `FileUtil.copy` it reads the destination, but never confirms that the source still holds its content. A copy that moved files would pass. I add a check that "a/b/c.txt" under the source still reads "c".

`copyFile` into the missing "x/y" is judged only by `isFileExsit`, so a zero-length file would satisfy it. I add a content check for "t".

The existence helpers are checked in one direction only: true for a file, false for a file asked as a directory. I add three more checks. `isDirExsit` should be true for the freshly created "x/y". It should be false for a directory path that was never made. `isFileExsit` should be false for a missing file name. The paths are built from the temp directory, so they cannot collide with anything outside it.

`deleteDir` is shown removing the source tree and tolerating a second call. The copied "dest" tree is left behind for the temp-dir cleanup to handle. I delete it explicitly and assert three things: the deepest file "dest/a/b/c.txt" is gone, "dest" itself is gone, and `isDirExsit` now reports false for it. That last check ties the delete helper to the existence helper through one path.

No production code changes and no existing assertion is loosened; every new line only narrows what counts as passing. The calls are all ones the file already makes in the same shape: `FileUtil` static methods with string paths, and AssertJ's `hasContent`, `doesNotExist`, `isTrue`, `isFalse`, `isEqualTo` and `isEmpty`. No import is needed. The added comments follow the file's habit of short sentences above the assertion they explain.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    void backslashPathsAreReadLikeSlashPaths() {
+        assertThat(FileUtil.getDirectoryName("D:\\data\\sub\\roads.shp")).isEqualTo("D:\\data\\sub");
+        // With mixed separators the last one of either kind ends the directory.
+        assertThat(FileUtil.getDirectoryName("D:\\data/sub\\roads.shp")).isEqualTo("D:\\data/sub");
+        assertThat(FileUtil.getDirectoryName("D:\\roads.shp")).isEqualTo("D:");
+        // Only the last extension is dropped, and a dot in a directory name is not an extension.
+        assertThat(FileUtil.getFileNameWithoutExtension("D:\\data\\a.tar.gz")).isEqualTo("a.tar");
+        assertThat(FileUtil.getFileNameWithoutExtension("D:\\data\\v1.2\\roads")).isEqualTo("roads");
+        assertThat(FileUtil.getExtension("D:\\data\\v1.2\\readme")).isEmpty();
+        // A bare name is its own file name.
+        assertThat(FileUtil.getFileName("roads.shp")).isEqualTo("roads.shp");
+        assertThat(FileUtil.changeExtension("D:\\data\\v1.2\\roads.dbf", ".shp"))
+                .isEqualTo("D:\\data\\v1.2\\roads.shp");
+        assertThat(FileUtil.changeExtension("D:\\data\\v1.2\\roads", "shp"))
+                .isEqualTo("D:\\data\\v1.2\\roads.shp");
+    }
+
+    @Test
     void directoriesAreCopiedAndDeletedWithTheirContent(@TempDir Path dir) throws Exception {
         Path source = dir.resolve("src");
         Files.createDirectories(source.resolve("a/b"));
@@ -50,17 +68,33 @@
         FileUtil.copy(source.toString(), dir.resolve("dest").toString());
         assertThat(dir.resolve("dest/a/b/c.txt")).hasContent("c");
         assertThat(dir.resolve("dest/top.txt")).hasContent("t");
+        // The source tree is left in place by the copy.
+        assertThat(source.resolve("a/b/c.txt")).hasContent("c");
+        assertThat(source.resolve("top.txt")).hasContent("t");
 
         // The missing parents x/y are created for the copy.
         FileUtil.copyFile(source.resolve("top.txt").toString(), dir.resolve("x/y/top2.txt").toString());
         assertThat(FileUtil.isFileExsit(dir.resolve("x/y/top2.txt").toString())).isTrue();
         // isDirExsit is false for a regular file.
         assertThat(FileUtil.isDirExsit(dir.resolve("x/y/top2.txt").toString())).isFalse();
+        // The copied file carries the content, not just the name.
+        assertThat(dir.resolve("x/y/top2.txt")).hasContent("t");
+        // isDirExsit is true for the directory the copy created.
+        assertThat(FileUtil.isDirExsit(dir.resolve("x/y").toString())).isTrue();
+        // Neither check is true for a path that does not exist.
+        assertThat(FileUtil.isFileExsit(dir.resolve("x/y/missing.txt").toString())).isFalse();
+        assertThat(FileUtil.isDirExsit(dir.resolve("x/missing").toString())).isFalse();
 
         FileUtil.deleteDir(source.toString());
         assertThat(source).doesNotExist();
         // Deleting a directory that is already gone must not throw.
         FileUtil.deleteDir(source.toString());
+
+        // A copied tree is removed down to its deepest file.
+        FileUtil.deleteDir(dir.resolve("dest").toString());
+        assertThat(dir.resolve("dest/a/b/c.txt")).doesNotExist();
+        assertThat(dir.resolve("dest")).doesNotExist();
+        assertThat(FileUtil.isDirExsit(dir.resolve("dest").toString())).isFalse();
 
         // The nanoTime suffix keeps the name unique across runs. The directory is removed again at
         // the end.
